Shape keyframes are only usable when they carry a full set of tangents. A path whose in or out tangents are absent is rejected outright, and one that lists fewer tangents than vertices fails with an index error partway through building its curves. A polygon with straight sides has nothing useful to say about tangents, so it should still load. Treat any tangent that is not supplied as no offset from its vertex, for open and closed paths alike. Only the vertices should remain mandatory, and fully specified shapes must come out exactly as they do now.

The parser turns three parallel lists into cubic segments: vertices, in tangents and out tangents. Both tangent lists start as null, and the check after reading throws IllegalArgumentException with "Shape data was missing information." if any of the three is still null. So a keyframe that gives vertices but leaves out i or o never gets as far as building a path, even though its vertices describe a perfectly drawable polygon.

There is a second, less deliberate failure. The check only asks whether the lists are present, not whether they are long enough. The loop calls outTangents.get(i - 1) and inTangents.get(i) with indices derived from the vertex count, and the closing segment calls outTangents.get(length - 1) and inTangents.get(0). An empty or short tangent list passes the check and then fails with an index exception, which says nothing about shapes.

Both cases have the same natural meaning. Tangents are offsets from their vertex, as the header comment says, so an unspecified tangent is most sensibly a zero offset. The control point then sits on the vertex itself, and when both control points of a segment do so, the cubic is a straight line between its ends. That is what someone describing a polygon without handles would expect to see.

One alternative is to compare the list sizes up front and throw a clearer IllegalArgumentException. That would improve the message but still refuse a shape that can be drawn without guesswork. Another is to pad the tangent lists with zero points before the loop. That means writing into lists that KeyframePointParser returns, or copying them, for every short shape. Deciding at the moment a tangent is looked up is smaller and leaves the parsed lists untouched.

Starting the tangent lists as empty rather than null folds the absent case into the short case. After that there is just one rule to apply: if the index is beyond the end of the tangent list, use the vertex position. Vertices keep their null start and their check, because without them there is nothing to build, and I keep the exception type and text for that case exactly as they are.

The loop body and the closing block are the same arithmetic with different indices. If I put the fallback into each of them, I would have four separate bounds checks that could drift apart. Instead I want one helper that builds a segment from a start index and an end index, and a smaller one that works out a single control point. The loop then passes i - 1 and i, and the closing step passes length - 1 and 0. The worked example in the loop comment belongs with the segment helper, since that is where the arithmetic ends up.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither i nor o. Today both tangent lists are null and the call throws IllegalArgumentException. With the new rule the first segment has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). That is three straight sides.

Now give the same triangle one out tangent (2,0) and one in tangent (-3,0). Today the first pass of the loop reads the out tangent at index 0 and then asks for the in tangent at index 1, which does not exist, so it throws. Under the new lines the first segment gets control points (2,0) and (10,0). The second is straight, and the closing segment leaves from (10,10) and arrives through (-3,0). Tangents that are supplied still count, and only the gaps are filled.

For complete input nothing moves. Every index is inside its list, so each control point is still the MiscUtils.addPoints sum of the same vertex and tangent, and the segments are added in the same order. Surplus tangents are never looked at today, and that stays true. When the fallback applies I return a fresh PointF with the vertex coordinates rather than the vertex object itself, because PointF is mutable and a control point should not share an instance with a vertex.

A few small cases shift with this. An empty vertex list with absent tangents used to fail the presence check and now reaches the empty-vertices branch. A single closed vertex without tangents used to fail in the closing block and now gives one segment whose points all coincide, which is harmless. Any caller that counts on the exception to reject shapes without tangents would notice the difference. I think that is unlikely, but it is the one behavioural change to call out.

Several comments need to follow. The header should state the fallback, the comment above the check can no longer claim that all three lists are required, and the closing comment should speak of the tangents belonging to the last and first vertices rather than the last and first list entries. With a short out list, the last entry present may belong to some other vertex, so the old wording would mislead. A short description on parse is also worthwhile, since the leniency is part of what callers can rely on.

Tests should pin down the two triangles above, with control points and end points compared exactly, and an open path with absent tangents to confirm that no closing segment appears. One fully specified shape should be checked against today's values, for instance vertices (0,0) and (10,0) with tangents (2,0) and (-3,0) giving (2,0) and (7,0). Finally, a keyframe with tangents but no vertices must still throw IllegalArgumentException with the same message.

@@ -2,8 +2,9 @@
  * Reads one shape keyframe from a Lottie JSON stream into a ShapeData path. The c flag marks a
  * closed path, v lists the vertices, and i and o list the in and out tangents, each read by
  * KeyframePointParser.parsePoints with the given scale. Tangents are offsets from their vertex, so
- * each cubic segment is built by adding them to vertex positions. The parser holds no state, so
- * the shared INSTANCE serves every call.
+ * each cubic segment is built by adding them to vertex positions. A tangent that the keyframe does
+ * not supply counts as a zero offset, so a shape without tangents is a polygon with straight sides.
+ * The parser holds no state, so the shared INSTANCE serves every call.
  */
 package com.dalveren.react_lib.core;
 
@@ -25,6 +26,13 @@
 
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
+  /**
+   * Reads one shape keyframe, which may or may not be wrapped in an array. The vertices are
+   * required. Either tangent list may be absent or shorter than the vertex list, in which case the
+   * vertices left without a tangent get a control point at their own position.
+   *
+   * @throws IllegalArgumentException if the keyframe has no vertex list
+   */
   @Override
   public ShapeData parse(JsonReader reader, float scale) throws IOException {
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -33,8 +41,9 @@
 
     reader.beginObject();
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Tangents are optional, so an absent list is the same as an empty one.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     boolean closed = false;
     while (reader.hasNext()) {
       // Indices follow NAMES order: 0 is c, 1 is v, 2 is i and 3 is o; any other key has both its
@@ -64,9 +73,8 @@
       reader.endArray();
     }
 
-    // All three lists must be present even when empty; a missing one throws rather than producing
-    // a partial path.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list must be present even when empty; without it there is no path to build.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -81,29 +89,40 @@
     List<CubicCurveData> curves = new ArrayList<>(length);
 
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      // Example: vertices (0,0) and (10,0), with the first out tangent (2,0) and the second in
-      // tangent (-3,0), give control points (2,0) and (7,0) and end at (10,0).
-      PointF vertex1 = MiscUtils.addPoints(previousPoint, cp1);
-      PointF vertex2 = MiscUtils.addPoints(point, cp2);
-      curves.add(new CubicCurveData(vertex1, vertex2, point));
+      curves.add(createCurve(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
-    // Closing adds one extra segment from the last vertex back to the first, using the last out
-    // tangent and the first in tangent.
+    // Closing adds one extra segment from the last vertex back to the first, using the out tangent
+    // of the last vertex and the in tangent of the first.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF vertex1 = MiscUtils.addPoints(previousPoint, cp1);
-      PointF vertex2 = MiscUtils.addPoints(point, cp2);
-      curves.add(new CubicCurveData(vertex1, vertex2, point));
+      curves.add(createCurve(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the cubic segment between two vertices. It leaves along the out tangent of the first and
+   * arrives along the in tangent of the second.
+   */
+  private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int fromIndex, int toIndex) {
+    // Example: vertices (0,0) and (10,0), with the first out tangent (2,0) and the second in
+    // tangent (-3,0), give control points (2,0) and (7,0) and end at (10,0).
+    PointF controlPoint1 = controlPointAt(vertices, outTangents, fromIndex);
+    PointF controlPoint2 = controlPointAt(vertices, inTangents, toIndex);
+    return new CubicCurveData(controlPoint1, controlPoint2, vertices.get(toIndex));
+  }
+
+  /**
+   * Returns the vertex at the index moved by its tangent, or a copy of the vertex when the list
+   * holds no tangent for it.
+   */
+  private static PointF controlPointAt(List<PointF> vertices, List<PointF> tangents, int index) {
+    PointF vertex = vertices.get(index);
+    if (index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
